The settings tests check most switches in only one direction. Push is turned off and read back, but never turned back on. Auto login is only tested on the refusal path, never with the id and password saved. The widget row check compares the row with PrefStore after a tap, so it still passes if the tap does nothing at all. The close-and-reopen routine is also written inline in one test only.

I want each of these switches driven both ways and, where the screen reads its state again, confirmed after a fresh load. Otherwise a switch that ignores taps, or cannot be undone, goes unnoticed.

The shared side-menu tests treat the settings screen as a group of rows that each hold a CheckStateView, read through the `checked` helper. Three of those rows are switches whose behaviour depends on direction: `SETTING_NOTI_ROW`, `SETTING_AUTO_LOGIN` and `SETTING_WIDGET_AUTOUPDATE`. Today each is exercised in one direction only, and for the widget row the check is weaker than it looks.

The widget check in `settingsRowsKeepTheirRules` taps the row once and asserts `checked(settings, R.id.SETTING_WIDGET_AUTOUPDATE)` equals `PrefStore.isWidgetAutoUpdate(app)`. Suppose the row starts unchecked and PrefStore holds false. If the tap is swallowed, both sides are still false and the assertion passes. The check proves the row and the store agree. It does not prove the tap changed anything. Under the new lines I record the state before the tap, `widgetBefore`. With a starting value of false, the first tap must give true for both the row and PrefStore, and a second tap must give false for both again. A row that ignores taps now fails at the first assertion, and a row that can be turned on but not off fails after the second tap.

`pushSwitchedOffIsReadBack` covers push from on to off. It closes the screen with `main.onBackPressed()`, waits for `found(main, AttendSettingsFragment.class)` to be null, reopens the screen, and waits until `SETTING_VERSION_NEWEST` ends with "1.0.0" so that the fresh R009 read has arrived. Only then does it assert that the switch is off. Nothing checks the way back. If the C004 request could only ever send "off", or if the screen drew the switch from a cached value when the server says on, the suite would stay green.

Auto login is covered only on its refusal path. Without saved credentials, the tap shows the `settings_section_guide_prev_save_idpwd` guide and the row stays unchecked. The accepting path, where the id and password are saved, is never run. `roleSwitchOpensTheAssistantsScreens` already shows how to set that up: it calls `PrefStore.setIdSaved(app, true)` and `PrefStore.setPasswordSaved(app, true)` before `loginAs`, so I can use the same calls.

To read a switch back after a fresh load, several tests need the close, wait, reopen and wait-for-R009 sequence. I don't want it copied four times. I will move it into one instance helper, `reopenSettings(MainActivity main)`, that returns the newly opened fragment. It has to be an instance method because `runUntil` and `open` are called without a receiver in the test bodies, so they are probably instance methods of the base class. `found` and `text` are used the same way. The existing push test will call the helper in place of its inline block. That test keeps the same steps and the same labels, "settings closed" and "R009 again", so it still checks exactly what it checked before. Only the comment about waiting for the version text moves into the helper, reworded to say "before any row is checked", because the helper now serves more rows than push.

I could instead lengthen `pushSwitchedOffIsReadBack` to switch push back on. I prefer a separate `pushSwitchedBackOnIsReadBack`. The existing name promises only the off direction, and a failure in the return trip should be reported under its own name. The new test turns push off and reads it back, so the second tap starts from what the server really holds and not from the screen's local state. It then taps on the reopened fragment, waits for "C004: push on", reopens again and asserts `checked` is true. A side benefit is that this test leaves push on, the state the other tests expect at start. That matters only if server state carries over between tests, which the base class probably prevents anyway.

For auto login I add `autoLoginIsKeptOnceCredentialsAreSaved`. It saves both credentials, logs in as student1, opens settings and waits for the R009 version text, so the rows are filled before they are read. It asserts the row starts off, taps it, and checks two things. The latest dialog text must not be the save-credentials guide, and the row must now be checked. It then reopens and expects the row still on, taps it off, reopens again and expects it off. The guide check uses a negated equals against `dialogText()`, not a test for null. `dialogText()` returns null only when no dialog is showing or the showing dialog has no `DIALOG_CONTENT` view, and I cannot be sure that `loginAs` leaves none. A dialog left over from login would break a null test but not this one.

One assumption needs stating. The test expects the auto-login row to turn on directly, with no confirmation dialog in between. The refusal path shows a guide dialog and does nothing else, so the accepting path probably does not confirm either. If it did, the `assertTrue(checked(...))` right after the tap would fail at once and clearly, which is the right place to learn it.

The widget row gets its own persistence test, `widgetRowIsReadBackFromPrefStore`. The existing check shows the row writes to PrefStore, but nothing shows the screen reads PrefStore again when it opens. The new test records the starting state, taps, reopens, and asserts the reopened row and `PrefStore.isWidgetAutoUpdate(app)` both hold the flipped value. With a starting value of false, the reopened row must show true. A screen that always draws the row from a default would show false and fail.

I keep the new tests out of `settingsRowsKeepTheirRules`. That test leaves dialogs open as it goes: the certification confirm, the save-credentials guide and the auto-time guide. It also changes Bluetooth and `Settings.Global.AUTO_TIME`. Calling `main.onBackPressed()` there might close a dialog instead of the screen, and `reopenSettings` would then wait on "settings closed" for the wrong reason. The new tests open settings fresh after login and tap rows that raise no dialog, so going back reliably closes the screen.

All new code uses only what the file already calls in the same way. That covers `loginAs`, `open`, `tap`, `runUntil`, `found`, `text`, `checked`, `dialogText`, `PrefStore.setIdSaved`, `PrefStore.setPasswordSaved`, `PrefStore.isWidgetAutoUpdate`, `app.getString`, and the JUnit assertions already imported. No new imports are needed. The boolean comparisons autobox into `assertEquals(Object, Object)`, as the existing widget assertion already does.

No check is dropped or loosened. The old widget assertion is replaced by stricter ones that still include the row-equals-store comparison after each tap. The push off test asserts the same final state after the same waits. The file's header comment says server state is checked by reopening a screen or through `ask`. I extend it to say that settings switches are flipped both ways, and that the reopen routine waits for a fresh load before a switch is read back. That keeps the overview true for a reader who starts at the top.

@@ -3,8 +3,10 @@
  * settings rows, the role switch, the beacon scan and detail, and a posted web page. Tests log in
  * through loginAs, open a screen with open, and read its views through the helpers at the end.
  * Server state is checked either by reopening a screen or through ask, which sends one request
- * with the app's own NetworkManager. PostingWebView replaces WebView.postUrl only in the test that
- * names it in @Config, and its list is static, so that test empties it first.
+ * with the app's own NetworkManager. Settings switches are flipped both ways, and reopenSettings
+ * closes and reopens that screen so a switch can be read back after a fresh load. PostingWebView
+ * replaces WebView.postUrl only in the test that names it in @Config, and its list is static, so
+ * that test empties it first.
  */
 package kr.ac.welvonix.attend.ui.fragment;
 
@@ -110,13 +112,26 @@
 		runUntil("R009: push on", () -> checked(settings, R.id.SETTING_NOTI_ROW));
 		tap(settings, R.id.SETTING_NOTI_ROW);
 		runUntil("C004: push off", () -> !checked(settings, R.id.SETTING_NOTI_ROW));
-		main.onBackPressed();
-		runUntil("settings closed", () -> found(main, AttendSettingsFragment.class) == null);
-		AttendSettingsFragment again = open(main, R.id.SIDEMENU_ITEM_PREFERENCES, AttendSettingsFragment.class);
-		// Waiting for the version text makes sure the fresh read has arrived before the switch is
-		// checked.
-		runUntil("R009 again", () -> text(again, R.id.SETTING_VERSION_NEWEST).endsWith("1.0.0"));
+		AttendSettingsFragment again = reopenSettings(main);
 		assertFalse(checked(again, R.id.SETTING_NOTI_ROW));
+	}
+
+	@Test
+	public void pushSwitchedBackOnIsReadBack() {
+		MainActivity main = loginAs("student1", "pass1234");
+		AttendSettingsFragment settings = open(main, R.id.SIDEMENU_ITEM_PREFERENCES, AttendSettingsFragment.class);
+		runUntil("R009: push on", () -> checked(settings, R.id.SETTING_NOTI_ROW));
+		tap(settings, R.id.SETTING_NOTI_ROW);
+		runUntil("C004: push off", () -> !checked(settings, R.id.SETTING_NOTI_ROW));
+		// The off state is read back first, so the second tap starts from what the server holds
+		// and not from the screen's own state.
+		AttendSettingsFragment again = reopenSettings(main);
+		assertFalse(checked(again, R.id.SETTING_NOTI_ROW));
+		tap(again, R.id.SETTING_NOTI_ROW);
+		runUntil("C004: push on", () -> checked(again, R.id.SETTING_NOTI_ROW));
+		// Reading it back once more shows the server took the way back as well.
+		AttendSettingsFragment third = reopenSettings(main);
+		assertTrue(checked(third, R.id.SETTING_NOTI_ROW));
 	}
 
 	@Test
@@ -136,9 +151,15 @@
 		tap(settings, R.id.SETTING_AUTO_LOGIN);
 		assertEquals(app.getString(R.string.settings_section_guide_prev_save_idpwd), dialogText());
 		assertFalse(checked(settings, R.id.SETTING_AUTO_LOGIN));
+		boolean widgetBefore = checked(settings, R.id.SETTING_WIDGET_AUTOUPDATE);
 		tap(settings, R.id.SETTING_WIDGET_AUTOUPDATE);
-		// The widget row writes its new state to PrefStore.
+		// The widget row flips and writes its new state to PrefStore. A second tap flips it back
+		// and writes that too, so a row that ignores taps cannot pass by matching the store.
+		assertEquals(!widgetBefore, checked(settings, R.id.SETTING_WIDGET_AUTOUPDATE));
 		assertEquals(checked(settings, R.id.SETTING_WIDGET_AUTOUPDATE), PrefStore.isWidgetAutoUpdate(app));
+		tap(settings, R.id.SETTING_WIDGET_AUTOUPDATE);
+		assertEquals(widgetBefore, checked(settings, R.id.SETTING_WIDGET_AUTOUPDATE));
+		assertEquals(widgetBefore, PrefStore.isWidgetAutoUpdate(app));
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// With Bluetooth enabled, the attendance management header and its automatic row are
@@ -169,6 +190,42 @@
 	}
 
 	@Test
+	public void autoLoginIsKeptOnceCredentialsAreSaved() {
+		PrefStore.setIdSaved(app, true);
+		PrefStore.setPasswordSaved(app, true);
+		MainActivity main = loginAs("student1", "pass1234");
+		AttendSettingsFragment settings = open(main, R.id.SIDEMENU_ITEM_PREFERENCES, AttendSettingsFragment.class);
+		runUntil("R009", () -> text(settings, R.id.SETTING_VERSION_NEWEST).endsWith("1.0.0"));
+		assertFalse(checked(settings, R.id.SETTING_AUTO_LOGIN));
+		// With the id and password saved, the tap is accepted: the save guide does not show and
+		// the row turns on.
+		tap(settings, R.id.SETTING_AUTO_LOGIN);
+		assertFalse(app.getString(R.string.settings_section_guide_prev_save_idpwd).equals(dialogText()));
+		assertTrue(checked(settings, R.id.SETTING_AUTO_LOGIN));
+		// Reopening the screen reads the row again, so it must still be on. Turning it off is
+		// read back the same way.
+		AttendSettingsFragment again = reopenSettings(main);
+		assertTrue(checked(again, R.id.SETTING_AUTO_LOGIN));
+		tap(again, R.id.SETTING_AUTO_LOGIN);
+		assertFalse(checked(again, R.id.SETTING_AUTO_LOGIN));
+		AttendSettingsFragment third = reopenSettings(main);
+		assertFalse(checked(third, R.id.SETTING_AUTO_LOGIN));
+	}
+
+	@Test
+	public void widgetRowIsReadBackFromPrefStore() {
+		MainActivity main = loginAs("student1", "pass1234");
+		AttendSettingsFragment settings = open(main, R.id.SIDEMENU_ITEM_PREFERENCES, AttendSettingsFragment.class);
+		runUntil("R009", () -> text(settings, R.id.SETTING_VERSION_NEWEST).endsWith("1.0.0"));
+		boolean before = checked(settings, R.id.SETTING_WIDGET_AUTOUPDATE);
+		tap(settings, R.id.SETTING_WIDGET_AUTOUPDATE);
+		// The reopened screen draws the row from PrefStore, so both show the flipped state.
+		AttendSettingsFragment again = reopenSettings(main);
+		assertEquals(!before, checked(again, R.id.SETTING_WIDGET_AUTOUPDATE));
+		assertEquals(!before, PrefStore.isWidgetAutoUpdate(app));
+	}
+
+	@Test
 	public void roleSwitchOpensTheAssistantsScreens() {
 		PrefStore.setIdSaved(app, true);
 		PrefStore.setPasswordSaved(app, true);
@@ -286,6 +343,17 @@
 		// with expected text keeps a runUntil waiting.
 		TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.DIALOG_CONTENT);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** Closes the settings screen, opens it again and waits until its fresh read has arrived. */
+	private AttendSettingsFragment reopenSettings(MainActivity main) {
+		main.onBackPressed();
+		runUntil("settings closed", () -> found(main, AttendSettingsFragment.class) == null);
+		AttendSettingsFragment again = open(main, R.id.SIDEMENU_ITEM_PREFERENCES, AttendSettingsFragment.class);
+		// Waiting for the version text makes sure the fresh read has arrived before any row is
+		// checked.
+		runUntil("R009 again", () -> text(again, R.id.SETTING_VERSION_NEWEST).endsWith("1.0.0"));
+		return again;
 	}
 
 	/** Sends one request through the app's network manager and returns the reply body. */
